The apps list can show something that does not match its data. When a reload comes back empty, only the loading view is hidden: the rows from the earlier load stay on screen even though the underlying list is now empty, and the "no apps" view never appears. During a reload, the empty message can also sit beside the spinner. The blur header is switched on after a successful load but never switched off when the list later becomes empty. The screen should show the empty state whenever there are no apps, hide it while loading, and keep the blur in step with what is displayed.

Today `LoadAppsDataAsyncTask.onPostExecute` hides the loading view first. If the result is empty, it logs an error and returns without calling `updateUi`. On a reload with a host activity, the background step has already cleared `appList` and refilled it with nothing, but `sortedKeyList` is only rebuilt inside `updateUi`. The adapter therefore keeps pointing at the old maps, and the `R.id.empty` view is never made visible. The screen goes on showing rows for apps that `appList` no longer holds.

Take an earlier load that produced three items, followed by a reload that produces none. At present `appList` is empty, `sortedKeyList` still holds three maps, the list shows three rows, the empty view stays gone and the blur stays enabled. With the new behaviour, the empty path calls `updateUi(false)`. That rebuilds `sortedKeyList` to zero entries and sets a new adapter. Because `appList.isEmpty()` is true, the empty view becomes VISIBLE and `indexerContainer` becomes GONE.

I keep the no-host-activity case untouched. When `hostActivity` is null, `doInBackground` returns a fresh empty list without touching `appList`. `updateUi` would bail out on the null activity anyway. So the empty path only rebuilds when `hostActivity` and `rootView` are both set, and the comment that says it then stops without touching the UI remains true. `appsLoaded` is still left false on an empty result, as before. Only the rendering changes.

The blur is the second mismatch. At present it is enabled only at the end of a non-empty full load, and nothing but onCreateView ever disables it. When an `UpdateAppsDataAsyncTask` removes the last app, `updateUi` shows the empty view while the blur header is still on. I could add a matching disable in the empty branch of `onPostExecute`. That would still miss the package-removal path, though, and would leave two places deciding the same thing. Instead, `updateUi` sets `blurPattern.setBlurEnabled(!isEmpty)` right after it reads `isEmpty` under `sLock`, and I drop the separate block in `onPostExecute`. The non-empty load result is unchanged: blur goes on. A package event can now also flip the blur. Removing the last app turns it off, and adding one to an empty list turns it on. If a package event's `updateUi` runs before the first load finishes and `appList` already holds an item, the blur comes on slightly earlier than before, matching the row that is actually shown.

The third problem is the reload itself. `loadAppsData` calls `setLoadingVisible(true)` and leaves the empty view as it is. If the previous state was empty, the "no apps" layout and the spinner are shown together. `setLoadingVisible(true)` now also sets `R.id.empty` to GONE. `setLoadingVisible(false)` deliberately leaves the empty view alone. It is also called from `onPause` and before every `updateUi` in both tasks, and restoring the empty view there would flash it before `updateUi` decides. The next full `updateUi` is what brings the empty view back. The method still does nothing before the fragment has a view, so the call from `onCreate` behaves as it does now.

I also consider a pause during a load. `onPause` hides the loading view, and the empty view stays hidden until the task's `onPostExecute` runs `updateUi`, which sets it either way. The refresh-only path used by `onHiddenChanged` does not touch blur or empty state, which is correct because it only notifies the existing adapter.

The `updateUi` doc comment has to mention the blur, and the `onPostExecute` comment about "leaves the old adapter in place" becomes false and must be rewritten. A test should pin down four things. After a non-empty load followed by an empty reload, the adapter reports no rows, `R.id.empty` is visible and blur is disabled. Calling `setLoadingVisible(true)` hides the empty view. Removing the only app through the package-removed callback disables the blur. A null host activity still leaves the UI untouched.

@@ -376,23 +376,24 @@
         @Override
         public void onPostExecute(List<PermissionItem> list) {
             super.onPostExecute(list);
-            // The loading view is hidden even for an empty result. An empty result leaves the old
-            // adapter in place and MainActivity's appsLoaded false, because updateUi is not
-            // called.
+            // The loading view is hidden even for an empty result, and an empty result leaves
+            // MainActivity's appsLoaded false. When the fragment still has a host activity and a
+            // view, an empty result is rebuilt like any other, so rows from an earlier load do not
+            // stay on screen over an empty appList and the empty view is shown instead.
             ApplicationFragment.this.setLoadingVisible(false);
             if (list.isEmpty()) {
                 Logger2.logError("ApplicationFragment", "onPostExecute app list is empty!");
+                if (ApplicationFragment.this.hostActivity != null && ApplicationFragment.this.rootView != null) {
+                    ApplicationFragment.this.updateUi(false);
+                }
                 return;
             }
             if (ApplicationFragment.this.getActivity() instanceof MainActivity) {
                 ((MainActivity) ApplicationFragment.this.getActivity()).appsLoaded = true;
             }
-            // Full rebuild. Blur is turned on only after a non-empty load; onCreateView turned it
-            // off.
+            // Full rebuild. updateUi also turns the blur on or off to match whether the list has
+            // items; onCreateView turned it off.
             ApplicationFragment.this.updateUi(false);
-            if (ApplicationFragment.this.appList != null && !ApplicationFragment.this.appList.isEmpty() && ApplicationFragment.this.blurPattern != null) {
-                ApplicationFragment.this.blurPattern.setBlurEnabled(true);
-            }
         }
     }
 
@@ -641,7 +642,10 @@
     }
 
     /**
-     * Does nothing until the fragment has a view containing the loading view.
+     * Does nothing until the fragment has a view. Showing the loading view also hides the empty
+     * view, so a reload does not show the spinner together with the empty message. Hiding the
+     * loading view leaves the empty view alone; the next full updateUi decides whether it comes
+     * back.
      */
     public void setLoadingVisible(boolean visible) {
         View view = getView();
@@ -650,6 +654,12 @@
             if (loadingView != null) {
                 // INVISIBLE keeps the loading view's layout space while hidden.
                 loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (visible) {
+                View emptyView = view.findViewById(R.id.empty);
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -717,7 +727,8 @@
 
     /**
      * With refreshOnly, only the current adapter is notified, so it must already exist. Otherwise
-     * the key list is rebuilt under sLock and a new adapter is set on the list.
+     * the key list is rebuilt under sLock, a new adapter is set on the list, and the blur is
+     * enabled exactly when appList has items.
      */
     public void updateUi(boolean refreshOnly) {
         Logger2.logInfo("ApplicationFragment", "updateUi:" + refreshOnly);
@@ -737,6 +748,11 @@
         boolean isEmpty;
         synchronized (sLock) {
             isEmpty = this.appList.isEmpty();
+        }
+        // The blur follows what the list shows: on while it has items, off while the empty view
+        // is up.
+        if (this.blurPattern != null) {
+            this.blurPattern.setBlurEnabled(!isEmpty);
         }
         // The empty view and the indexer container swap visibility depending on whether appList is
         // empty.
